The book order test is one long method that mixes opening the screen, typing seven address fields, verifying the pincode and checking out. The checkout click is spelled out twice, and the preferences helper is written with its full package name inline. Because of this, the steps of the order get lost among the setup lines. The test should read as the order a user walks through: open, fill in the address, checkout refused, verify the pincode, checkout accepted, pay. Every existing check must stay, with the same values and in the same order.

Today the single test method does everything inline. It points ApiClient at the "courses-store" fixture and stores an email in the default shared preferences. It builds a CourseModel with id "11", name "SSC CGL Pro" and price "999", wraps it in an Intent with "courseModel" and "frompaid" set to "1", and builds the activity. After that come seven type calls, a spinner selection, a looper idle, the first checkout and its toast check, the pincode typing and verify click, the asynchronous wait, two assertions on the answer, a second checkout, and the pay sheet checks. About twenty lines of setup come before the first real assertion.

The real content of the test is the sequence of user actions and what each one must produce, but the mechanics hide it. The checkout click, activity.findViewById(R.id.book_order_checkout).performClick(), appears twice word for word. The pincode verification takes four lines: type the pincode, click the button, look up the message view, and wait on a lambda. Those lines only serve to produce one string. The preferences lookup is written as com.tornevo.core.utils.AppUtils.getPrefs, fully qualified, even though LoginManager from the same package is already imported normally.

I want to pull each user-level step into a small private static helper next to the existing type helper, which already sets the pattern. openOrder takes the CourseModel and does the fixture start, the signed-in email and the activity launch. fillAddress types the seven fields, selects the state and idles the main looper. verifyPincode types a pincode, clicks verify, waits for the message and returns its text. checkout presses the checkout button. The test body then reads as the story that the class comment and the header comment already tell.

I keep building the CourseModel in the test body and pass it to openOrder, so the course under test stays visible where its name is asserted. I could hide the course inside the helper, but then the literal "SSC CGL Pro" in the pay sheet check would point to a value the reader cannot see nearby. Passing the model keeps that link, and it leaves room for another course later without a new helper.

verifyPincode returns the message text rather than the TextView. The only thing the test asks of that view is its text after the wait, and returning a string keeps the assertion a plain string comparison. The lambda passed to Wait.until still captures the local TextView, which is effectively final inside the helper, so the wait condition stays exactly the same: it waits until the message text has a length greater than zero. I declare the helper as throws Exception, just as the test method already is, so whatever Wait.until or Backend.start may throw still propagates the same way. openOrder is declared the same way for Backend.start.

No check is dropped and the order of assertions is unchanged. The toast check "Verify Pincode Before Proceeding" still follows the first checkout. After verification, the query assertion runs before the message assertion, as before. The pay sheet title, the saved SELECTED_BOOK_USER_MODEL containing "pinCode":"110001", and the final assertNotEquals against the purchase confirmation toast all stay with the same literals. I only replace the fully qualified AppUtils with an import. The call is the same getPrefs(activity) followed by getString with the same key and default.

Take the pincode "110001" as an example. Now, the test types it, clicks verify, waits, and then reads message.getText().toString(), expecting "Delivery available", while Backend.last("/get/verify_pincode").query is expected to be "pincode=110001". After the refactor, verifyPincode(activity, "110001") runs the same type, click and wait and returns the same message text. That result is compared with "Delivery available" after the query check, which still expects "pincode=110001". The backend sees the same request and the test asserts the same two values.

There is one ordering detail to get right. The looper idle after the spinner selection has to stay before the first checkout, because the spinner's selection is probably delivered through the main looper. If the idle were left out, the checkout might see no state. I put the idle at the end of fillAddress, so "address filled in" means the screen has settled, which matches the current position of that call exactly.

The comment "A checkout before the pincode is verified only shows a toast" stays above the first checkout call. The comment about the pay sheet being the latest dialog stays above the second. The comment about the asynchronous pincode answer moves into verifyPincode, next to the wait it explains. The header comment and the class javadoc describe the flow, not the code layout, so they stay true.

The tearDown still resets the base URL and the shared LoginManager after the test. openOrder sets the base URL exactly as the test body did, so the pairing between setup and teardown does not change. The helpers are private and static, and the test method keeps its name, so nothing outside this class can depend on what changes. The type helper keeps its signature and is now called from fillAddress and verifyPincode.

With the helpers in place, the test pins down the same behaviour as before. Checkout is refused with the toast until the pincode is verified. The verify button sends the pincode and shows the backend's answer. The second checkout opens the sheet titled with the course name and stores the address with the verified pinCode. Pressing pay does not produce the purchase confirmation toast. Any later case, such as another pincode or another course, can reuse openOrder, fillAddress and verifyPincode instead of copying twenty lines.

@@ -22,6 +22,7 @@
 import backend.Backend;
 import com.tornevo.core.R;
 import com.tornevo.core.model.CourseModel;
+import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.LoginManager;
 import org.junit.After;
 import org.junit.Test;
@@ -54,18 +55,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theBookOrderChecksThePincodeThenOpensAnUnpaidPaySheet() throws Exception {
+    /**
+     * Starts the "courses-store" fixture with a signed-in email and opens the book order for the
+     * given course the way the course's details do, with "courseModel" and "frompaid".
+     */
+    private static BookOrderDetailActivity openOrder(CourseModel course) throws Exception {
         ApiClient.setBaseUrl(Backend.start("courses-store"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("email", "asha@example.com").commit();
-        CourseModel course = new CourseModel();
-        course.setId("11");
-        course.setCourseName("SSC CGL Pro");
-        course.setPrice("999");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrderDetailActivity.class)
                 .putExtra("courseModel", course).putExtra("frompaid", "1");
-        BookOrderDetailActivity activity = Robolectric.buildActivity(BookOrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookOrderDetailActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Fills in every address field except the pincode, picks a state and lets the screen settle.
+     */
+    private static void fillAddress(BookOrderDetailActivity activity) {
         type(activity, R.id.book_order_name, "Asha");
         type(activity, R.id.book_order_care_of, "Ravi");
         type(activity, R.id.book_order_phone, "9876543210");
@@ -75,25 +80,51 @@
         type(activity, R.id.book_order_city, "Delhi");
         ((Spinner) activity.findViewById(R.id.book_order_state)).setSelection(2);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the pincode, presses verify and returns the backend's answer once the message shows it.
+     */
+    private static String verifyPincode(BookOrderDetailActivity activity, String pincode) throws Exception {
+        type(activity, R.id.book_order_pincode, pincode);
+        activity.findViewById(R.id.book_order_verify_pincode).performClick();
+        TextView message = activity.findViewById(R.id.book_order_pincode_message);
+        // The pincode answer arrives asynchronously, so this waits until the message has text.
+        Wait.until(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses the checkout button on the order screen.
+     */
+    private static void checkout(BookOrderDetailActivity activity) {
+        activity.findViewById(R.id.book_order_checkout).performClick();
+    }
+
+    @Test
+    public void theBookOrderChecksThePincodeThenOpensAnUnpaidPaySheet() throws Exception {
+        CourseModel course = new CourseModel();
+        course.setId("11");
+        course.setCourseName("SSC CGL Pro");
+        course.setPrice("999");
+        BookOrderDetailActivity activity = openOrder(course);
+
+        fillAddress(activity);
         // A checkout before the pincode is verified only shows a toast.
-        activity.findViewById(R.id.book_order_checkout).performClick();
+        checkout(activity);
         assertEquals("Verify Pincode Before Proceeding", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.book_order_pincode, "110001");
-        activity.findViewById(R.id.book_order_verify_pincode).performClick();
-        TextView message = activity.findViewById(R.id.book_order_pincode_message);
-        // The pincode answer arrives asynchronously, so the test waits until the message has text.
-        Wait.until(() -> message.getText().length() > 0);
+        String answer = verifyPincode(activity, "110001");
         assertEquals("pincode=110001", Backend.last("/get/verify_pincode").query);
-        assertEquals("Delivery available", message.getText().toString());
+        assertEquals("Delivery available", answer);
 
         // With the pincode verified, the same checkout opens the pay sheet as the latest dialog.
-        activity.findViewById(R.id.book_order_checkout).performClick();
+        checkout(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("SSC CGL Pro", ((TextView) sheet.findViewById(R.id.payment_title)).getText().toString());
         // The order's address is saved as JSON in the app preferences under
         // SELECTED_BOOK_USER_MODEL, including the verified pinCode.
-        assertTrue(com.tornevo.core.utils.AppUtils.getPrefs(activity).getString("SELECTED_BOOK_USER_MODEL", "").contains("\"pinCode\":\"110001\""));
+        assertTrue(AppUtils.getPrefs(activity).getString("SELECTED_BOOK_USER_MODEL", "").contains("\"pinCode\":\"110001\""));
         sheet.findViewById(R.id.payment_pay_button).performClick();
         ShadowLooper.idleMainLooper();
         // After pay is pressed, the latest toast must differ from the purchase confirmation, which
